The shared test base can only take whatever the client hands over next, or poll a condition. Tests that run two connections get responses, reports and deliveries in no fixed order, so they cannot ask for the one they mean. They can also never check that nothing more came, such as a report handed over twice or an extra reply. The base should let a test take several items at once, pick out the first matching item while keeping the rest queued in order, and assert that a queue stays quiet for a while.

Today the base offers two waiting helpers. `next` polls one queue for up to 5 seconds and fails with "nothing came in 5 s" if it stays empty. `waitFor` re-checks a `BooleanSupplier` every 20 ms and fails with "not seen in 5 s: " plus a label. Everything the client hands back goes into `resps` or one of the three queues in `Mo`, so these queues are the only window the tests have onto the client. Both helpers take strictly the head of a queue or look at some outside state. Neither one can choose an item or prove that no item exists.

That gap matters most when `start` is called with a node count of 2. With two connections, submit responses and reports can come back in either order. The version test shows it: it takes `r1` and `r2` from `resps` one after the other and probably has to reason about which is which afterwards. A test that wants "the response whose sequence matches my submit" has two options today. It can drain the queue by hand, or it can rely on an order the client does not promise. The other missing piece is a negative check. After a test has taken the one report it expects, nothing tells it whether a second, duplicate report is sitting in `mo.reports`. Whatever is left over is dropped when `stop` runs.

I want three helpers next to the existing ones. The first, a counted `next(q, n)`, returns the next n items as a list in arrival order, within the same 5 s budget. The second, `nextWhere(q, what, match)`, takes the first queued item that satisfies a predicate and leaves the others where they are. The third, `nothingMore(q, millis)`, fails if anything arrives within a given window. The existing `next` and `waitFor` stay byte for byte the same. Their texts, their timing and every current caller are untouched.

I considered making `stop` assert that every queue is empty. That would catch leftovers without anyone asking. But it would turn existing tests red wherever they deliberately leave items behind, such as the echo replies that `Mo.processDeliver` triggers. Whether leftovers matter is a decision for each test, so an explicit helper fits better. For `nextWhere` I considered polling items out and putting back the ones that don't match. A `LinkedBlockingQueue` only appends, so that would push skipped items behind later ones and reorder the queue for the next `next`. I can avoid that by walking the queue with its weakly consistent iterator and removing only the match with `q.remove(t)`. One caveat: `remove(Object)` removes the first element that is equal to the match. If the message classes define value equality, two identical items are interchangeable anyway. Between scans it sleeps 20 ms and checks the deadline, just as `waitFor` does, and it fails with the same "not seen in 5 s: " wording so the messages read alike.

The counted `next` works against one deadline for the whole batch, not 5 s per item. It polls with the time still remaining, clamped at zero. If the batch falls short, it fails with how many of how many came, which says more than the single-item message. `nothingMore` is a plain `poll(millis, MILLISECONDS)` followed by `assertNull`, with the unexpected item in the message. The caller chooses the window, because how long silence must last depends on what is being ruled out. With `reportDelay` at 50 a few hundred milliseconds is probably enough, but that is the test's call.

Take a queue holding a response A and then a response B, where the test wants B. Today `next(resps)` returns A. The test has to stash it, call `next` again for B, and then cope with A itself. With the new helper, `nextWhere(resps, "B", x -> x == B)` returns B, and the queue still holds A at its head, so a later `next(resps)` gives A. Another example: `next(q, 2)` when only one item arrives in 5 s fails with "only 1 of 2 came in 5 s". `nothingMore(mo.reports, 200)` on an empty queue returns after about 200 ms, and if a duplicate report is waiting it fails immediately, naming it.

Edge cases: `next(q, 0)` returns an empty list at once. A predicate that never matches leaves the queue intact and fails at the deadline. Items that arrive during a scan are picked up on the next pass. `nothingMore` takes a wildcard queue so it fits `resps` and the `Mo` queues alike.

Beyond the helpers themselves, the imports need `assertNull`, `ArrayList`, `List` and `Predicate`, and the header comment should mention the new helpers so it does not misdescribe the base. To check the helpers, I would exercise `nextWhere` with items already queued out of order and confirm the skipped ones keep their order. I would also confirm that `nothingMore` fails on a queue that already holds an item.

@@ -1,16 +1,22 @@
 /*
  * Test base: start runs an Ismg and a client against it, the queues gather what the client hands
  * back, next and waitFor fail a test after 5 seconds, and stop closes both after each test.
+ * next(q, n) takes several items at once, nextWhere takes the first matching item and leaves the
+ * rest queued in their order, and nothingMore checks that a queue stays quiet for a while.
  */
 package net.bravevel.dajiangnan.cmppclient;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 
@@ -63,6 +69,12 @@
             ismg.close();
     }
 
+    /** Fails if anything turns up in q within millis, e.g. a report handed over twice. */
+    static void nothingMore(BlockingQueue<?> q, long millis) throws InterruptedException {
+        Object extra = q.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected " + extra, extra);
+    }
+
     static <T> T next(BlockingQueue<T> q) throws InterruptedException {
         T t = q.poll(5, TimeUnit.SECONDS);
         assertNotNull("nothing came in 5 s", t);
@@ -74,4 +86,28 @@
             if (System.currentTimeMillis() > end)
                 fail("not seen in 5 s: " + what);
     }
+
+    /** Takes the next n items of q in the order they came, failing if they do not all come in 5 s. */
+    static <T> List<T> next(BlockingQueue<T> q, int n) throws InterruptedException {
+        List<T> got = new ArrayList<>(n);
+        long end = System.currentTimeMillis() + 5000;
+        while (got.size() < n) {
+            T t = q.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (t == null)
+                fail("only " + got.size() + " of " + n + " came in 5 s");
+            got.add(t);
+        }
+        return got;
+    }
+
+    /** Takes the first item of q that matches, leaving the others queued in their order; fails after 5 s. */
+    static <T> T nextWhere(BlockingQueue<T> q, String what, Predicate<? super T> match) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000;; Thread.sleep(20)) {
+            for (T t : q)
+                if (match.test(t) && q.remove(t))
+                    return t;
+            if (System.currentTimeMillis() > end)
+                fail("not seen in 5 s: " + what);
+        }
+    }
 }
